Saving a customer always moves every selected resource's RS_MGT record to that customer, including resources already attached to a different customer. Callers need a way to attach only the unassigned resources and leave resources owned by another customer untouched. The existing behaviour should remain the default.

Inside the per-row loop, a row whose CUS_ID differs from the saved customer's goes through two checks. The attach call runs only when the row's CUS_ID is empty. The RS_MGT update is guarded by a test identical to the enclosing one, so it runs for every differing row. A row already tied to another customer therefore skips the attach but still has its RS_MGT record set to the new customer. A caller cannot ask the action to leave such rows alone.

I want to add this as an option chosen when the action is built, not as a prompt. A prompt would need a new localized message, and every user-facing text here comes from ResourceManager keys that this class does not own. The two-argument constructor stays and delegates with reassignment enabled, so the dialog that creates the action with two arguments keeps exactly today's behaviour. A new three-argument constructor takes the flag and stores it in a private field.

In the loop, I replace the redundant inner test with "reassign is on, or the row has no customer". The enclosing condition already ensures the row's CUS_ID differs from cus_id, so with the flag on the result is identical to today. With the flag off, only rows with an empty CUS_ID reach the RS_MGT update, and those are also the only rows that get the attach call. The attach branch and the success/failure reporting stay as they are. The comment above the inner test describes the old redundancy and must be rewritten.

Example: saving a customer whose id is "12" with two selected rows, one with CUS_ID "7" and one with "". Today, and with the flag on, the "7" row has its RS_MGT record set to 12 without an attach call, and the empty row is attached and updated. With the flag off, the "7" row is left untouched, and the empty row is attached and updated as before. A test should cover both constructor variants on this mix of rows and check that a row already carrying "12" is never touched in either mode.

@@ -30,10 +30,22 @@
 
     private CustomerAttributePanel customerAttributePanel;
 
+    private boolean reassignAttached;
+
     public SaveRsCustomerAttachAction(RSCustomerTreeTable rsCustomerTreeTable,
         CustomerAttributePanel customerAttributePanel) {
+        this(rsCustomerTreeTable, customerAttributePanel, true);
+    }
+
+    /**
+     * When reassignAttached is false, selected rows already attached to another customer are left
+     * as they are; only rows with no customer are attached and get their RS_MGT record set.
+     */
+    public SaveRsCustomerAttachAction(RSCustomerTreeTable rsCustomerTreeTable,
+        CustomerAttributePanel customerAttributePanel, boolean reassignAttached) {
         this.rsCustomerTreeTable = rsCustomerTreeTable;
         this.customerAttributePanel = customerAttributePanel;
+        this.reassignAttached = reassignAttached;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -155,9 +167,9 @@
                     }
                 }
 
-                // This is the same test as the outer one, so every row whose CUS_ID differs gets
-                // its RS_MGT record set.
-                if (!oners.getStringValue("CUS_ID").equals(cus_id)) {
+                // Every row whose CUS_ID differs gets its RS_MGT record set, except rows tied to
+                // another customer when reassignAttached is false.
+                if (reassignAttached || oners.getStringValue("CUS_ID").equals("")) {
 
                     if (!updataRSmgt(oners, cus_id )) {
                         isSuccess = false;
